Loading an image from a Uri always gives back a bitmap at full source size, so a large photo goes into analysis with every pixel even when far fewer would do. Let callers cap the longest side of the loaded image. Proportions and EXIF orientation must hold, smaller images must never be enlarged, a cap below one should be rejected, and existing calls must behave as they do now.

fromUri takes only a Context and a Uri, so a caller has no say in how large the result is. The width and height of the decoded bitmap go straight into the createBitmap call, and with no orientation to apply the matrix stays null and no copy is made. A 4000x3000 photo with orientation 1 therefore comes back as 4000x3000. A caller who wants less has to scale the image afterwards, which for a rotated photo means a second full copy.

The code already has the right hook: createBitmap takes a matrix, so the scale can travel in the same matrix as the orientation and one copy does both jobs. I add a fromUri form with a third argument, maxSide, and let the two-argument form pass Integer.MAX_VALUE. No int width or height exceeds that, so the scaling branch never runs for existing calls. Subsampling during decoding would also lower peak memory, but it means replacing the way the bitmap is decoded. I leave that alone, so the full image is still decoded first and only the result is smaller.

The scale has to go in ahead of the orientation, with preScale, because the two factors are worked out from the source's own width and height. Applied after a 90 degree turn they would land on the wrong axes whenever they differ slightly through rounding. Take the 400x300 bitmap with orientation 6: today it yields 300x400. With maxSide 200 the scaled size is 200x150 in source axes, both factors are 0.5, and the turned copy is 150x200. The 4000x3000 photo with orientation 1 and maxSide 1000 gets a fresh matrix with factors of 0.25 and comes out as 1000x750.

The edges need some care. The comparison is strict, so an image whose longest side equals maxSide is left alone, and a smaller one is never enlarged. A very thin image could otherwise lose a dimension: 5000x2 with maxSide 1000 gives a height of 0 in integer division, so I hold each side to at least 1 and get 1000x1. The multiplication is done in long, since width times maxSide can overflow an int. A maxSide of zero or less is rejected through Preconditions.checkArgument, after the existing null check on the Uri, so a null Uri still fails first with its present message.

Three comments become inaccurate once a capped load can copy an image that has no orientation to apply, so I reword them to speak of orientation alone or to include scaling. Tests should pin down the 150x200 and 1000x750 results, an image exactly at the cap, the 5000x2 case, rejection of 0 and negative caps, and unchanged dimensions through the two-argument form.

@@ -74,9 +74,19 @@
     }
 
     public static InputImage fromUri(Context context, Uri uri) throws IOException {
+        return fromUri(context, uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the image as the two-argument form does, but scales it down in proportion when its
+     * longest side is above maxSide pixels. Smaller images are never enlarged. A maxSide below 1
+     * fails with IllegalArgumentException.
+     */
+    public static InputImage fromUri(Context context, Uri uri, int maxSide) throws IOException {
         Preconditions.checkNotNull(uri, "Please provide a valid imageUri");
+        Preconditions.checkArgument(maxSide > 0, "Invalid maxSide. It must be at least 1.");
         // The start time is taken before decoding, so the reported duration covers decoding, EXIF
-        // reading and any rotation copy.
+        // reading and any rotation or scaling copy.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ImageUtilsHolder imageUtilsHolder = ImageUtilsHolder.INSTANCE;
         ContentResolver contentResolver = context.getContentResolver();
@@ -88,7 +98,7 @@
                 throw new IOException("The image Uri could not be resolved.");
             }
             // Orientation 0 falls to the default branch, so other schemes and unreadable metadata
-            // leave the decoded bitmap untouched.
+            // leave the decoded bitmap's orientation as it is.
             int orientation = 0;
             Matrix matrix = null;
             // The EXIF orientation is only read for content and file Uris
@@ -125,7 +135,7 @@
             // rotate by 90 either way, and 5 and 7 rotate then mirror. For example, orientation 6
             // on a 400x300 bitmap yields a 300x400 copy.
             switch (orientation) {
-                // Orientation 1 and any unlisted value leave matrix null, so no copy is made.
+                // Orientation 1 and any unlisted value leave matrix null: they need no copy.
                 case 1:
                     break;
                 case 2:
@@ -160,6 +170,17 @@
                     break;
                 default:
                     break;
+            }
+            // The scale is applied ahead of the orientation, so its factors follow the source's
+            // own axes and a single copy does both. Each side keeps at least one pixel.
+            int longestSide = Math.max(width, height);
+            if (longestSide > maxSide) {
+                long scaledWidth = Math.max(1L, (long) width * maxSide / longestSide);
+                long scaledHeight = Math.max(1L, (long) height * maxSide / longestSide);
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                matrix.preScale((float) scaledWidth / width, (float) scaledHeight / height);
             }
             if (matrix != null) {
                 // The source's full width and height are used with filtering on, so the whole
